A hot keyword carries a brand, a destination, and a start and end date, but only as separate raw fields. Each screen has to glue them together itself, and a plain join shows the word "null" or a dangling separator when a part is missing. Please let the keyword supply ready display text for both pairs: brand and destination joined as "brand | destination", and the dates as a readable range. Missing parts should disappear cleanly, a single known date should still read sensibly, and equal dates should show once. Existing fields and navigation behaviour stay as they are.

The bean holds destinationName, startDate, endDate and businessBrand as bare public strings. The only thing it does for the reader of a screen is the label it derives from linkType; the descriptive fields get no such help. So anyone who wants a line of text under a keyword has to assemble it by hand, and decide alone what happens when one of the pieces is absent.

That is already happening: SearchHotAdapter sets its supplier text to businessBrand, then " | ", then destinationName, with plain concatenation. In Java a null operand becomes the four letters "null". With businessBrand null and destinationName "Sanya" the result is "null | Sanya", and with an empty brand it is " | Sanya". Nothing in the field declarations promises that either value is set, so I treat both as optional.

I want the joining rule to live in the bean, next to the label text, because it depends only on the bean's own fields. The other route is to fix the concatenation in the adapter, but then the next screen that shows a keyword starts from the same raw strings and repeats the mistake. I also prefer two separate getters to one long summary string, since a layout may well want the brand line and the date line in different views.

For the first getter I keep the " | " separator that the adapter uses, so a complete keyword reads exactly as it does there today: "Acme" and "Sanya" give "Acme | Sanya". With the brand null the new getter returns "Sanya", with the destination null it returns "Acme", and with both missing it returns an empty string. Never returning null means the caller can hand the result straight to a text view or test it for emptiness to hide the row.

The dates need slightly more than a join, because one date alone is ambiguous. If startDate is "2024-05-01" and endDate is "2024-05-07", the text is "2024-05-01 至 2024-05-07". If only the start is known I return "2024-05-01 起", and if only the end is known, "截至 2024-05-07", so the reader can tell which side is open. When both are equal, a range from a day to itself looks silly, so the date appears once. The wording is Chinese to match the comments and existing style of the bean.

I deliberately leave the dates as text. They are declared as strings and the declarations say nothing about a format, so parsing would mean guessing one and then choosing what to do when the guess fails. The cost is that a start later than the end is shown in that order, and two spellings of the same day count as different. I think that is acceptable for display, and I say in the field's comment that the values are shown unparsed, so nobody expects validation there.

TextUtils.isEmpty covers both null and the empty string, which are the two forms of "missing" that matter here; a value made only of spaces still counts as present. The fields keep their names and types, and isMajor still compares with 1, so the adapter and the two activities that use the bean keep working untouched. Moving the adapter over to the new text is a separate step. One thing to check is whether instances are ever written to disk with Java serialization, because new public methods can alter a default version id; probably they only travel in memory.

A test should pin the four combinations of present and missing for the brand pair, including the empty string as well as null, and for the dates the same four plus the equal case. The most valuable assertions are that no result contains "null" and that both-missing gives an empty string rather than null. Since TextUtils belongs to the Android platform, such a test has to run where that class really works, on a device or with a simulated runtime, and not against bare stubs.

@@ -4,10 +4,13 @@
  * getIntentBundleByLinkType builds the extras. Both branch on the same linkType, so a caller uses
  * the two together. Types 3 and 4 give a null class and an empty bundle, and so does any value
  * outside 1 to 8.
+ * getShowBrandDestination and getShowDateRange join the descriptive fields into display text and
+ * leave out whatever part is missing.
  */
 package com.brarenex.yx.bean;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brarenex.yx.ui.activity.g.GProductDetailsActivity;
 import com.brarenex.yx.ui.activity.g.GStoreActivity;
@@ -45,7 +48,10 @@
     public String productTitle;
 
     public String destinationName;
-    // 开始时间
+    /**
+     * 开始时间. Plain text, like endDate; getShowDateRange shows both as they are and does not
+     * parse them.
+     */
     public String startDate;
 
     // 结束时间
@@ -56,6 +62,40 @@
 
     public boolean isMajor() {
         return isMajor == 1;
+    }
+
+    /**
+     * Joins businessBrand and destinationName with " | ". A missing part is left out together with
+     * the separator; with both missing the result is an empty string, never null.
+     */
+    public String getShowBrandDestination() {
+        if (TextUtils.isEmpty(businessBrand)) {
+            return TextUtils.isEmpty(destinationName) ? "" : destinationName;
+        } else if (TextUtils.isEmpty(destinationName)) {
+            return businessBrand;
+        } else {
+            return businessBrand + " | " + destinationName;
+        }
+    }
+
+    /**
+     * Text for startDate and endDate. A single known date is marked as start or end, equal dates
+     * show once, and with both missing the result is an empty string, never null.
+     */
+    public String getShowDateRange() {
+        boolean noStart = TextUtils.isEmpty(startDate);
+        boolean noEnd = TextUtils.isEmpty(endDate);
+        if (noStart && noEnd) {
+            return "";
+        } else if (noEnd) {
+            return startDate + " 起";
+        } else if (noStart) {
+            return "截至 " + endDate;
+        } else if (startDate.equals(endDate)) {
+            return startDate;
+        } else {
+            return startDate + " 至 " + endDate;
+        }
     }
 
     /**
